After construction, presenters can only be added to the composite one at a time, although the constructor already takes several at once. A screen that binds a group of presenters later needs the same bulk option, with the same terminal-state rule: once the composite is unsubscribed, nothing is kept and every presenter is unsubscribed right away.

Today the varargs constructor is the only way to hand the composite several presenters in one call. After that, callers go through `add`, one presenter per call. Each call takes the lock and re-checks `mUnsubscribed` on its own. So a screen that binds a group of presenters has no single operation for it. In a race with `unsubscribe()`, part of the group can be stored and part unsubscribed on the spot.

I want an `addAll(BaseContract.Presenter...)` that follows the same double-checked shape as `add`. If the composite is live, it creates the set lazily when `mPresenters` is null, which covers both the never-used case and the after-`clear()` case. It then inserts the whole array under one lock, so the group lands together. I build the set from `Arrays.asList(presenters)` the way the constructor does, and otherwise call `addAll` on the existing set. Looping over `add` would be simpler, but it repeats the lock and the flag check per element and loses the all-or-nothing outcome.

In the terminal case, the presenters are not stored. I pass them to `unsubscribeFromAll`, which already exists for bulk teardown. One failing `unsubscribe` is caught and printed, so it does not stop the rest. That differs slightly from single `add`, which lets the exception escape. For a batch, I think it is the right trade and it matches how `clear()` and `unsubscribe()` treat many presenters. The class header says only `add` unsubscribes at once after termination, so I extend that sentence to name `addAll` as well. Existing callers of `add` and the constructor are untouched.

Two examples. On a fresh composite, `addAll(a, b)` leaves the set as {a, b}, and `hasSubscriptions()` returns true. Before, that took two `add` calls. On a composite where `unsubscribe()` has already run, `addAll(a, b)` calls `unsubscribe` on both, stores nothing, and `hasSubscriptions()` stays false. An empty varargs call on a live composite just leaves an empty set, and `hasSubscriptions()` returns false for it. Tests should pin down the live case, the after-`clear()` case and the terminal case, plus one presenter that throws in the terminal case while the other is still unsubscribed.

@@ -3,8 +3,8 @@
  * save, state restore and unsubscribe. Each mutator checks the volatile mUnsubscribed flag without
  * locking, re-checks it inside synchronized(this), takes the set reference under the lock, and
  * runs presenter callbacks after releasing it. clear() empties the set but keeps accepting
- * presenters, while unsubscribe() is terminal: afterwards add unsubscribes the presenter at once
- * and the other methods do nothing.
+ * presenters, while unsubscribe() is terminal: afterwards add and addAll unsubscribe the given
+ * presenters at once and the other methods do nothing.
  */
 package fr.peldezo.peldezo.genuine.core;
 
@@ -109,6 +109,26 @@
         presenter.unsubscribe();
     }
 
+    public void addAll(BaseContract.Presenter... presenters) {
+        if (!mUnsubscribed) {
+            synchronized (this) {
+                if (!mUnsubscribed) {
+                    // The whole group is stored under one lock, so it either lands together or,
+                    // once terminal, is unsubscribed together below.
+                    if (mPresenters == null) {
+                        mPresenters = new HashSet<>(Arrays.asList(presenters));
+                    } else {
+                        mPresenters.addAll(Arrays.asList(presenters));
+                    }
+                    return;
+                }
+            }
+        }
+        // Terminal: nothing is stored and each presenter is unsubscribed; one failure does not
+        // stop the others.
+        unsubscribeFromAll(Arrays.asList(presenters));
+    }
+
     public void remove(BaseContract.Presenter presenter) {
         if (!mUnsubscribed) {
             boolean unsubscribe;
